The camping map test repeats the same lookups inline: the started intent's class name, the latest popup window, a card field's text, an image view's drawable, and the titles of the markers on the map. The one test method is hard to follow because its steps are buried in casts and loops. Simplify it so that each step reads as one short statement and each lookup is written once. Every existing check must stay, with the same expected values and order. A map marker or marker kind that cannot be found should fail with its name, not as a null later.

The test drives one long scenario, and the scenario itself is sound. What makes it awkward is that most steps are written out at the level of casts, shadows and loops. I want the method to read as the story it tells, with the mechanics each in a single place, and without losing or weakening any assertion.

The clearest repetition is around started activities. `next` takes the next intent and asserts that it is not null, and each of its three uses is then followed, or wrapped, by the same comparison of a class name with `getComponent().getClassName()`. No use wants the intent without that comparison. So the expected screen belongs in the helper: `next` takes it as a second parameter, checks it and returns the intent as before. The helper is private, so changing its signature reaches nothing outside this class.

I declare that parameter as `Class<?>` and not as a class bounded by `Activity`. The helper only needs the name, and the loose type avoids stating anything about the supertypes of the screens. The null assertion still comes first, so a missing launch fails there and not on `getComponent()`. For the dispatched link, the present lines compare the name of `CampingActivity` with the intent's class name just after `next(host)`; the new call makes the same comparison with the same two values before it returns.

The order around `camping.isFinishing()` matters a little. Today the finishing check runs before the map intent is taken, and I keep it there. A `CampingActivity` that started the map but stayed open still fails on the finishing check first, so the first failure somebody sees in that case does not move.

The second repetition is the walk over `getMapScreenMarkers()`. The method has a loop that collects titles into `names` and picks out the Lakeside marker along the way, while `titles(map)` at the bottom already collects titles from the same call. The mixed loop does two jobs, and it carries a nullable `lakeside` whose comment admits that the tap could be given null. I use `titles(map)` for the containment check and a small `marker` lookup for the one to tap.

Take the expected case, where the map lists the five titles in the assertion. The present loop gives `names` five entries and sets `lakeside` to the marker titled "Lakeside camp". With the new lines, `titles(map)` gives the same five strings and `marker` returns that same marker. If "Lakeside camp" were missing, the containment assertion would fail first both now and afterwards, so the lookup's own failure is a second line of defence there, not a new result.

There is one subtle difference. The present loop keeps the last marker with a matching title, and the new lookup returns the first. That only matters if two markers share the title. The wait is for exactly five markers and the assertion demands five distinct titles, so when both hold there is no room for a duplicate. The marker list is now read again for the tap instead of once for both jobs, but nothing in between touches the map.

The popup is fetched through the same chain on the application shadow three times: twice in the wait condition and once for the card. A `latestPopup` helper shortens that to one name. I keep both halves of the condition, not null and showing, because a popup may exist without being shown. It has to remain a call and not become a variable read up front, since the wait has to see a popup that appears while it polls. The `card` variable then has no purpose beyond giving its content view, so it goes.

The card's texts and pictures follow the same pattern. Three assertions cast to `TextView` and convert the text to a string, and four cast to `ImageView` and check the drawable. A `text` helper takes the parent view and the id, and `assertPicture` takes the image view itself. The second shape is deliberate: two pictures come from the card's content and two from the activity, and the two have no common type that declares `findViewById`. Since `findViewById` infers its type, the argument needs no cast.

An `ImageView` that is missing altogether still fails with a NullPointerException inside `assertPicture`, as it does today inside the assertion. I leave that alone. The wish for named failures concerns lookups by title or label, where a search can come back empty, and a wrong id in a layout is a different kind of mistake that the stack trace already points to.

The marker-kind block has the same weakness in a worse form. It lays out the list, starts from a null `campKind` and loops over the children comparing labels. If no child is labelled "露营点", for example because the list laid out no children, the present lines leave `campKind` null and the next statement fails with a NullPointerException that says nothing about a label. With `kindItem` the same situation gives an AssertionError reading "no marker kind labelled 露营点". When a child matches, both return that child. Here too the first match replaces the last, which matters only if two kinds share one label, and that would probably be a mistake in the list anyway.

Measuring and laying out move into `kindItem` with their comment, because they exist only so that `getChildAt` has something to return. The comparison changes from `contentEquals` on the character sequence to `equals` on the string that `text` returns, which agree for every label. Further down, the method already holds the tapped part as `campButton`, yet both clicks look up `R.id.rl_job_task` again. I click `campButton` directly, which also ties the clicks to the very view whose height and place as the label's parent were just checked.

I considered going further and splitting the scenario into several test methods. That would need each one to start the screens and wait for markers again, and it would turn one ordered story into several with shared preparation. It is a larger decision than removing repetition, so I leave the single method in place. I also leave the colour assertions after each click written out, because the two clicks expect different things and a helper would hide that contrast.

The set comparison after the first click uses fully qualified `java.util` names while the rest of the class imports what it needs, so I import `Set` and `HashSet` and shorten that line. It stays an exact comparison of sets with three titles, and the one after the second click stays a containment check. As for what the test should pin down, it is precisely what it pins down now: the three screens, the five titles, the card's three texts, the four pictures on the card and the map, the two reports, and the camps hidden and drawn again.

@@ -49,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.util3.UrlSchemeDispatcher;
@@ -116,12 +118,13 @@
     }
 
     /**
-     * Takes the next intent the activity started. The assertion makes a missing launch fail here
-     * instead of as a NullPointerException later.
-     */
-    private static Intent next(Activity from) {
+     * Takes the next intent the activity started and checks that it opens the given screen. The
+     * null check makes a missing launch fail here instead of as a NullPointerException later.
+     */
+    private static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -147,15 +150,13 @@
         // A bare activity to dispatch the link from; its shadow records the intents it starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(host, "greenway://campingHome");
-        Intent entry = next(host);
-        assertEquals(CampingActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = next(host, CampingActivity.class);
 
         CampingActivity camping = Robolectric.buildActivity(CampingActivity.class, entry).setup().get();
         // CampingActivity only forwards: it starts the map screen and finishes during its own
         // setup.
         assertTrue(camping.isFinishing());
-        Intent mapIntent = next(camping);
-        assertEquals(CampingMap2Activity.class.getName(), mapIntent.getComponent().getClassName());
+        Intent mapIntent = next(camping, CampingMap2Activity.class);
 
         CampingMap2Activity activity = Robolectric.buildActivity(CampingMap2Activity.class, mapIntent).setup().get();
         MapView mapView = activity.findViewById(R.id.map_view);
@@ -163,65 +164,38 @@
         // The markers come from the server's answer off the main thread, so the test waits until
         // all five are on the map.
         await(() -> map.getMapScreenMarkers().size() == 5);
-        List<String> names = new ArrayList<>();
-        Marker lakeside = null;
-        // Keeps the Lakeside marker so it can be tapped below; if the server had no such site, tap
-        // would be given null.
-        for (Marker m : map.getMapScreenMarkers()) {
-            names.add(m.getTitle());
-            if ("Lakeside camp".equals(m.getTitle())) {
-                lakeside = m;
-            }
-        }
         // The five titles mix camp sites with other kinds of place, which the kind filter at the
         // end of the test tells apart.
-        assertTrue(names.containsAll(List.of("Lakeside camp", "Forest camp", "Lakeside car park", "Longxiangqiao station", "Camp toilets")));
-
-        tap(mapView, map, lakeside);
+        assertTrue(titles(map).containsAll(List.of("Lakeside camp", "Forest camp", "Lakeside car park", "Longxiangqiao station", "Camp toilets")));
+
+        tap(mapView, map, marker(map, "Lakeside camp"));
         // The card is a popup shown after the tap; both checks are needed because the latest popup
         // may exist without showing yet.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = card.getContentView();
-        assertEquals("Lakeside camp", ((TextView) content.findViewById(R.id.driver_pop_title)).getText().toString());
-        assertEquals("Tent pitches by the lake, water and toilets nearby.",
-                ((TextView) content.findViewById(R.id.driver_pop_message)).getText().toString());
+        await(() -> latestPopup() != null && latestPopup().isShowing());
+        View content = latestPopup().getContentView();
+        assertEquals("Lakeside camp", text(content, R.id.driver_pop_title));
+        assertEquals("Tent pitches by the lake, water and toilets nearby.", text(content, R.id.driver_pop_message));
         // The site lies in a scenic area: the card shows the area's visitor count for its heat map.
         assertEquals(View.VISIBLE, content.findViewById(R.id.hotPic).getVisibility());
         // The visitor count comes from the scenic area that holds the site, in the text shown on
         // the card.
-        assertEquals("1280 people", ((TextView) content.findViewById(R.id.peopleNumber)).getText().toString());
+        assertEquals("1280 people", text(content, R.id.peopleNumber));
         // the card's close button and the like button show their pictures, as the map's location button and legend arrow
-        assertNotNull(((ImageView) content.findViewById(R.id.driver_close)).getDrawable());
-        // Each image view must have a drawable set; a missing picture resource would leave it
-        // null.
-        assertNotNull(((ImageView) content.findViewById(R.id.driver_want_iv2)).getDrawable());
-        assertNotNull(((ImageView) activity.findViewById(R.id.driver_location)).getDrawable());
-        assertNotNull(((ImageView) activity.findViewById(R.id.driver_arrow_top)).getDrawable());
+        assertPicture(content.findViewById(R.id.driver_close));
+        assertPicture(content.findViewById(R.id.driver_want_iv2));
+        assertPicture(activity.findViewById(R.id.driver_location));
+        assertPicture(activity.findViewById(R.id.driver_arrow_top));
 
         // The badge click stores the site in CampingComiit before it starts the reports screen, so
         // the checks that follow read the site as the server gave it.
         content.findViewById(R.id.camping_status).performClick();
-        assertEquals(CampingCommitActivity.class.getName(), next(activity).getComponent().getClassName());
+        next(activity, CampingCommitActivity.class);
         // The server gives Lakeside two reports, and the first has the degree COMMON.
         assertEquals(2, CampingComiit.INSTANCE.getMarkerData().getCommits().size());
         assertEquals("COMMON", CampingComiit.INSTANCE.getMarkerData().getCommits().get(0).getDegree());
 
         // the marker-kind buttons: the camp kind off hides the camps (dark text), on again draws them (white text)
-        RecyclerView kinds = activity.findViewById(R.id.rv_map_adapter);
-        // Measuring and laying out the kind list creates its item views, so getChildAt can reach
-        // them.
-        kinds.measure(0, 0);
-        kinds.layout(0, 0, 1000, 1000);
-        View campKind = null;
-        for (int i = 0; i < kinds.getChildCount(); i++) {
-            // Finds the camp kind by its label text; if two children matched, the last one would
-            // win.
-            if ("露营点".contentEquals(((TextView) kinds.getChildAt(i).findViewById(R.id.tv_icon)).getText())) {
-                campKind = kinds.getChildAt(i);
-            }
-        }
+        View campKind = kindItem(activity.findViewById(R.id.rv_map_adapter), "露营点");
         TextView campLabel = campKind.findViewById(R.id.tv_icon);
         // the button, the part tapped, holds the kind's icon and name, each with room
         View campButton = campKind.findViewById(R.id.rl_job_task);
@@ -232,14 +206,14 @@
         assertTrue(campKind.findViewById(R.id.iv_icon).getWidth() > 0);
         // The first click turns the camp kind off: the label goes dark and only the three markers
         // that are not camps stay.
-        campKind.findViewById(R.id.rl_job_task).performClick();
+        campButton.performClick();
         assertEquals(Color.parseColor("#333333"), campLabel.getCurrentTextColor());
         // Compared as sets, because the test does not depend on the order in which the map lists
         // its markers.
-        assertEquals(java.util.Set.of("Lakeside car park", "Longxiangqiao station", "Camp toilets"), new java.util.HashSet<>(titles(map)));
+        assertEquals(Set.of("Lakeside car park", "Longxiangqiao station", "Camp toilets"), new HashSet<>(titles(map)));
         // The second click turns the kind back on: the label goes white and both camps are drawn
         // again; containsAll allows the other markers to stay as well.
-        campKind.findViewById(R.id.rl_job_task).performClick();
+        campButton.performClick();
         assertEquals(Color.WHITE, campLabel.getCurrentTextColor());
         assertTrue(titles(map).containsAll(List.of("Lakeside camp", "Forest camp")));
     }
@@ -254,4 +228,55 @@
         }
         return titles;
     }
+
+    /**
+     * The first marker on the map with this title. A missing one fails here by its title, so a tap
+     * is never given null.
+     */
+    private static Marker marker(TencentMap map, String title) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
+    /**
+     * The popup window the app opened last, or null while there is none.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The text shown by the text view with this id under the given view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The image view must have a drawable set; a missing picture resource would leave it null.
+     */
+    private static void assertPicture(ImageView view) {
+        assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * The first item of the kind list with this label. A missing one fails here by its label.
+     */
+    private static View kindItem(RecyclerView kinds, String label) {
+        // Measuring and laying out the kind list creates its item views, so getChildAt can reach
+        // them.
+        kinds.measure(0, 0);
+        kinds.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            View item = kinds.getChildAt(i);
+            if (label.equals(text(item, R.id.tv_icon))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no marker kind labelled " + label);
+    }
 }
